The upload tests cover two books that both succeed and one refused file on its own, but never a refusal while another upload is in the queue. If a refused file held up the book behind it, or a refusal lost its record after waiting its turn, nothing would show it. The tests that exist also look at only part of what the listener reports: the queue test ignores errors, and the refusal test ignores everything else. Please cover a refusal at the front and at the back of the queue, and check the full sequence of reported events.

The upload tests treat success and refusal as two separate worlds. `uploadsRunOneAtATime` starts two books of 20000 bytes each, sees the second one wait, and checks that both finish. `refusedUploadKeepsItsRecord` starts an empty file alone and checks that an error arrives. The situation where the two meet, a refused file with something queued before or behind it, has no test.

That meeting point is where a one-at-a-time queue is most likely to go wrong. Moving on after a completion and moving on after an error are often two different paths in such code. If the error path forgets to start the next upload, a user who picks one bad file finds every later book stuck waiting, and both tests as they stand still pass.

The second weakness is in what the listeners keep. In the queue test the listener overrides `onWaiting` and `onCompleted` only, so an `onError` call leaves no trace. In the refusal test it is the other way round: the listener overrides `onError` only and sets a boolean, so a waiting or completion call for the same record goes unnoticed.

An example shows the cost. Say the first book has id 11 and the second has id 22. When all goes well, the list in the queue test holds "wait 22", "done 11", "done 22", and the three `events.get` checks pass. If book 11 is refused and book 22 still goes through, the list holds "wait 22", "done 22". The check at index 1 then reports that it expected "done 11" and got "done 22", which reads like an ordering fault and says nothing about an error.

With one listener that notes all three calls, the same run gives "wait 22", "fail 11", "done 22". Comparing the whole list against the expected one puts the failure in the assertion message. It also rejects a fourth, surplus event, which reading indexes 0 to 2 lets through.

So I want a single `recorder` method that takes the list and returns a listener writing "wait", "done" or "fail" followed by the id. The first two words are the ones the queue test already uses, so the expected strings there keep their form. I return an anonymous `ResourceCopyThread`, because that is how the tests already make their listeners, and a method is enough where a named class would add nothing.

The alternative is to give each new test its own anonymous listener. That means two more copies of the same overrides, and the next person to write a queue test can again leave out the call that matters. A shared recorder makes the complete record the easy choice.

The waits deserve the same treatment. Two tests already poll until `dao.hasUid` turns false for a record, and a new one needs it as well, so `waitUntilGone` holds that condition together with the reason for it. For refusals the record stays, so its absence can never be the signal. There `waitForEvent` polls until the expected entry is in the list. In `refusedUploadKeepsItsRecord` this does what the boolean does now, and the check that follows becomes a comparison with a list holding just the one "fail" entry.

I leave the null listener in `uploadedBookIsStoredAndListedInTheHistory` alone. It is tempting to pass a recorder there too, but uploading without a listener is a case of its own, and swapping it out would lose that coverage. Only its wait changes, and the condition it polls is the same.

The first new case puts the empty file at the front and a 20000 byte book behind it. With ids 33 for the empty file and 22 for the book, the expected list is "wait 22", "fail 33", "done 22". The refused record must still be in the DAO, the server must hold 4 uploads, and the newest of them must be the book with size "20000". The 4 follows from the existing checks: the refusal test expects 3 uploads when nothing is taken, and the queue test expects 5 after two books.

The second new case turns the order round. A good book runs while the empty file waits, giving "wait 33", "done 11", "fail 33". This pins down that a refusal after a spell in the queue is handled like an immediate one: the record remains, the book ahead of it is gone from the DAO, and the server again has 4 entries with the good book as the newest.

The queue test can also say more about the server side. It counts 5 uploads but does not look at which ones they are. Since 3 are there beforehand, the first book belongs at index 3, and the second is whatever `last()` returns. Checking both titles ties the order the listener reports to the order in which the server stored the files.

I stay with two records per case on purpose. Three would also test which of several waiting uploads is picked first, a separate promise that nothing here states, and a failure would then be harder to read. Two points rest on code outside these tests and have to be checked when they first run: that the upload manager starts the next record after an error, and that an empty file is turned down only when it is sent, not at the moment it is queued. The existing refusal test probably relies on the latter already. If the first does not hold, the new test has found a real fault and should stay as it is.

Production behaviour does not change at all, and no existing check becomes weaker: each `events.get` comparison is contained in the list comparison, and `assertTrue(failed[0])` is covered by the expected "fail" entry. Besides the helpers, the tests need only `java.util.Arrays` for the expected lists. The comment at the top of the class describes how the tests wait and what they check, so it should also mention that listener calls are recorded and compared as a sequence.

@@ -4,7 +4,8 @@
  * the server has taken the file. Setup resets the singletons behind the DAO so every test starts
  * with a new database, and it registers a real UploadService binder so the client's bindService
  * reaches it. Each test polls with waitFor until the record is gone, a listener fires or a result
- * arrives, then checks the entries the server stored in MessagesEndpoints.current.uploads.
+ * arrives, then checks the entries the server stored in MessagesEndpoints.current.uploads. Tests
+ * of the queue and of refused files record the listener's calls and compare the whole sequence.
  */
 package com.gartetor.upload;
 
@@ -51,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +141,46 @@
 		return uploads.get(uploads.size() - 1);
 	}
 
+	/**
+	 * A listener that adds "wait", "done" or "fail" and the record's id to events on each call.
+	 * All three are noted, so a test that compares the whole list also sees calls it did not expect.
+	 */
+	private static ResourceCopyThread recorder(final List<String> events) {
+		return new ResourceCopyThread() {
+			public void onWaiting(String id) {
+				events.add("wait " + id);
+			}
+
+			public void onCompleted(String id) {
+				events.add("done " + id);
+			}
+
+			public void onError(String id, Throwable t) {
+				events.add("fail " + id);
+			}
+		};
+	}
+
+	/**
+	 * The record leaves the DAO once the upload completes, so its absence is the completion signal.
+	 */
+	private void waitUntilGone(final UploadFileInfo info) throws Exception {
+		waitFor(new Condition() {
+			public boolean done() {
+				return !dao.hasUid(info.getId());
+			}
+		});
+	}
+
+	/** For refused uploads, whose record stays in the DAO and so cannot signal the end. */
+	private static void waitForEvent(final List<String> events, final String event) throws Exception {
+		waitFor(new Condition() {
+			public boolean done() {
+				return events.contains(event);
+			}
+		});
+	}
+
 	private BookUploadClient boundClient() {
 		BookUploadClient client = new BookUploadClient();
 		client.bind(app);
@@ -152,13 +194,7 @@
 	public void uploadedBookIsStoredAndListedInTheHistory() throws Exception {
 		final UploadFileInfo info = info("红楼梦", file("hlm.epub", 30000));
 		boundClient().startUpload(dao, info, null);
-		waitFor(new Condition() {
-			public boolean done() {
-				// The record leaves the DAO once the upload completes, so its absence is the
-				// completion signal.
-				return !dao.hasUid(info.getId());
-			}
-		});
+		waitUntilGone(info);
 		Map<String, String> stored = last();
 		assertEquals("红楼梦", stored.get("showname"));
 		assertEquals("曹雪芹", stored.get("author"));
@@ -194,52 +230,75 @@
 		final UploadFileInfo first = info("三国演义", file("sgyy.epub", 20000));
 		final UploadFileInfo second = info("水浒传", file("shz.epub", 20000));
 		final List<String> events = new ArrayList<String>();
-		ResourceCopyThread listener = new ResourceCopyThread() {
-			public void onWaiting(String id) {
-				events.add("wait " + id);
-			}
-
-			public void onCompleted(String id) {
-				events.add("done " + id);
-			}
-		};
+		ResourceCopyThread listener = recorder(events);
 		BookUploadClient client = boundClient();
 		client.startUpload(dao, first, listener);
 		// This second start comes while the first upload is still running.
 		client.startUpload(dao, second, listener);
 		// The second upload is queued, and reported as waiting at once rather than started.
 		assertTrue(UploadManager.isWaiting(second.getId()));
-		waitFor(new Condition() {
-			public boolean done() {
-				return !dao.hasUid(second.getId());
-			}
-		});
-		// The waiting event for the second book comes before either completion, and the first book
-		// completes before the second.
-		assertEquals("wait " + second.getId(), events.get(0));
-		assertEquals("done " + first.getId(), events.get(1));
-		assertEquals("done " + second.getId(), events.get(2));
-		assertEquals(5, MessagesEndpoints.current.uploads.size());
+		waitUntilGone(second);
+		// The waiting event for the second book comes before either completion, the first book
+		// completes before the second, and nothing else is reported.
+		assertEquals(Arrays.asList("wait " + second.getId(), "done " + first.getId(), "done " + second.getId()),
+				events);
+		// The server starts with three uploads, so the first book is at index 3.
+		List<Map<String, String>> uploads = MessagesEndpoints.current.uploads;
+		assertEquals(5, uploads.size());
+		assertEquals("三国演义", uploads.get(3).get("showname"));
+		assertEquals("水浒传", last().get("showname"));
 	}
 
 	@Test
 	public void refusedUploadKeepsItsRecord() throws Exception {
 		final UploadFileInfo info = info("空文件", file("empty.txt", 0));
-		final boolean[] failed = new boolean[1];
-		boundClient().startUpload(dao, info, new ResourceCopyThread() {
-			public void onError(String id, Throwable t) {
-				failed[0] = true;
-			}
-		});
-		waitFor(new Condition() {
-			public boolean done() {
-				return failed[0];
-			}
-		});
-		assertTrue(failed[0]);
+		List<String> events = new ArrayList<String>();
+		boundClient().startUpload(dao, info, recorder(events));
+		waitForEvent(events, "fail " + info.getId());
+		// The failure is the only call: the upload neither waited nor completed.
+		assertEquals(Arrays.asList("fail " + info.getId()), events);
 		// After an error the record stays in the DAO, and the server's list gains no entry for it.
 		assertTrue(dao.hasUid(info.getId()));
 		assertEquals(3, MessagesEndpoints.current.uploads.size());
+	}
+
+	@Test
+	public void refusedUploadLetsTheNextOneRun() throws Exception {
+		UploadFileInfo refused = info("空文件", file("empty.txt", 0));
+		UploadFileInfo next = info("水浒传", file("shz.epub", 20000));
+		List<String> events = new ArrayList<String>();
+		ResourceCopyThread listener = recorder(events);
+		BookUploadClient client = boundClient();
+		client.startUpload(dao, refused, listener);
+		client.startUpload(dao, next, listener);
+		assertTrue(UploadManager.isWaiting(next.getId()));
+		waitUntilGone(next);
+		// The error ends the first upload's turn, and the waiting book follows without a new start.
+		assertEquals(Arrays.asList("wait " + next.getId(), "fail " + refused.getId(), "done " + next.getId()),
+				events);
+		assertTrue(dao.hasUid(refused.getId()));
+		assertEquals(4, MessagesEndpoints.current.uploads.size());
+		assertEquals("水浒传", last().get("showname"));
+		assertEquals("20000", last().get("size"));
+	}
+
+	@Test
+	public void uploadRefusedAfterWaitingKeepsItsRecord() throws Exception {
+		UploadFileInfo first = info("三国演义", file("sgyy.epub", 20000));
+		UploadFileInfo refused = info("空文件", file("empty.txt", 0));
+		List<String> events = new ArrayList<String>();
+		ResourceCopyThread listener = recorder(events);
+		BookUploadClient client = boundClient();
+		client.startUpload(dao, first, listener);
+		client.startUpload(dao, refused, listener);
+		waitForEvent(events, "fail " + refused.getId());
+		assertEquals(Arrays.asList("wait " + refused.getId(), "done " + first.getId(), "fail " + refused.getId()),
+				events);
+		// Only the refused record is left, and only the book ahead of it reached the server's list.
+		assertFalse(dao.hasUid(first.getId()));
+		assertTrue(dao.hasUid(refused.getId()));
+		assertEquals(4, MessagesEndpoints.current.uploads.size());
+		assertEquals("三国演义", last().get("showname"));
 	}
 
 	@Test
